The points record list can only be filled by replacing everything at once. When a screen loads the history in pages, it has to keep every record it has loaded itself, pass the full list again, and every row is rebound, including the ones already on screen. The list should also be able to take further records at the end of what it already shows, so that only the new rows are bound. Changing the type at the same time must still reformat and recolour every row, because the type applies to the whole list.

The adapter keeps its own copy of the records and one shared type string. `updateRecords` clears the copy, adds the caller's elements, sets `type` and calls `notifyDataSetChanged`. That is the only way in. The type goes to `record.formatPoints(type)` for the quantity text, and `"add".equals(type)` picks `member_blue` or `member_text`. So a caller showing a growing, paged history has to rebuild the whole list for every page. All rows rebind, and RecyclerView gets no hint that rows were only appended. The activity that uses this adapter probably fetches records per tab, and it is plausible that the history is paged. Right now that case costs a full refresh and forces the caller to hold all records.

What I want is a second public method that appends records and takes the type too, like `updateRecords`. Passing the type keeps the two entry points symmetric. It also lets the caller say which tab a page belongs to without a separate setter. The header comment already notes that the type affects every row, so the method has to treat a type change as a full change. If the type is unchanged, only the new range is inserted.

One option is to reuse `updateRecords` inside the new method: copy the current records, add the new ones and call it. That gives correct rows, but it keeps the full `notifyDataSetChanged`, which is the cost I am trying to avoid. Another option is to drop the type parameter and append under the current type. But then a page loaded for a different tab could quietly be formatted under the old type. So the method takes the type. It compares it with `Objects.equals`, since the type could be null, as `updateRecords` never rules that out. On a mismatch it falls back to a full refresh. That needs a `java.util.Objects` import.

Edge cases. An empty page with the same type should notify nothing at all. I skip `notifyItemRangeInserted` when the size is zero so no empty range is sent. An empty page with a different type still has to refresh every row, and the mismatch branch comes first, so that happens. The start position is the size before `addAll`, which is the first new adapter position. I read `moreRecords.size()` after adding. That would only be wrong if the caller passed the adapter's internal list, and that list is private. Appending to an empty adapter with the same type inserts at 0, which is correct.

Take an example. The adapter holds 20 records under "add", and a page of 10 more arrives, also "add". Today the caller must pass all 30 to `updateRecords`, and all 30 rows are notified as changed. With the new method, the list grows to 30 and the observer gets an insert of 10 rows at position 20. Rows 0 to 19 are not rebound. In a second case the same 10 records arrive with a type other than "add". The list still grows to 30, but `type` changes and `notifyDataSetChanged` runs. Every quantity is then rebuilt through `formatPoints` with the new type and drawn in `member_text`, just as `updateRecords` would draw it.

Comments need care. The field comment on `records` says `updateRecords` copies the caller's elements in. The new method copies too, so the comment should name both entry points. The comment on `type` says it holds "add" until the first update. It now holds that until the first update or append. The class header says the list is replaced wholesale by `updateRecords`, and I add a sentence about appending so it stays a true summary.

Existing callers pass a list and a type to `updateRecords`, and that method stays exactly as it is. Binding, colours and the default title are untouched.

A test should check these things. After an update of 20 and an append of 10 with the same type, `getItemCount` is 30 and a registered `AdapterDataObserver` sees `onItemRangeInserted(20, 10)`. An append with a different type reaches `onChanged` instead. An empty append with the same type triggers no callback. A null type on both sides counts as the same type.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of points records, one row per record, with a title, a time and a quantity.
  * updateRecords replaces the whole list and the shared type string in one step, then forces every
- * row to rebind. The type applies to every row at once: it is passed to PointRecord.formatQuantity
+ * row to rebind. appendRecords adds records after the ones already shown, for paged histories, and
+ * only binds the new rows unless the type changes at the same time, in which case every row rebinds.
+ * The type applies to every row at once: it is passed to PointRecord.formatQuantity
  * to build the quantity text, and it picks the quantity colour.
  */
 package com.telnelia.cuxiaopeiyin.ui.adapter;
@@ -18,16 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PointRecordAdapter extends RecyclerView.Adapter<PointRecordAdapter.PointRecordViewHolder> {
     /**
-     * Owned by the adapter; updateRecords copies the caller's elements in, so later changes to the
-     * caller's list do not reach the rows.
+     * Owned by the adapter; updateRecords and appendRecords copy the caller's elements in, so later
+     * changes to the caller's list do not reach the rows.
      */
     private final List<PointsRecordParser.PointsRecord> records = new ArrayList<>();
     /**
-     * Holds "add" until the first update; "add" gives member_blue quantities, and any other value
-     * gives member_text.
+     * Holds "add" until the first update or append; "add" gives member_blue quantities, and any
+     * other value gives member_text.
      */
     private String type = "add";
 
@@ -38,6 +41,25 @@
         // A full refresh is needed because both the list and the type changed, and the type
         // affects every row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds records after the ones already shown, for example the next page of a paged history.
+     * When the type is unchanged only the new rows are inserted and bound; a different type
+     * reformats and recolours every row, so the whole list is refreshed in that case.
+     */
+    public void appendRecords(List<PointsRecordParser.PointsRecord> moreRecords, String newType) {
+        int start = records.size();
+        records.addAll(moreRecords);
+        if (!Objects.equals(type, newType)) {
+            type = newType;
+            // The type affects every row, the old ones included.
+            notifyDataSetChanged();
+            return;
+        }
+        if (!moreRecords.isEmpty()) {
+            notifyItemRangeInserted(start, moreRecords.size());
+        }
     }
 
     @Override
